The vertical marker bar in front of highlighted blocks is always painted in one fixed orange and cannot be turned off. Screens that theme the text colours need the bar to follow their theme, or to hide it entirely, while the current look stays the default.

In the list-walking drawMain, any block whose tag is '\u2241' and whose style is 0 gets a vertical line painted 10 density pixels before its margin. The colour comes from Color.parseColor("#FCB54F"), written inline at the draw site. The stroke is 4 density pixels. The class already lets callers retheme the text through setColor3, and the second constructor accepts all three colours. The bar is the one coloured element no caller can influence, so on a dark or custom theme it stays orange. A caller that does not want the bar at all has no way to suppress it.

I would keep the bar settings as instance state next to color3, with a public setter placed beside setColor3, because that is how this class already takes its appearance options. Adding constructor parameters would be the other route the code suggests, but the constructors are called from many places with two different shapes. Most callers configure the instance after creating it anyway, through setPerspective and setColor3. The defaults are the existing orange and a visible bar, so every current caller paints exactly what it paints today. As a side benefit, the colour is parsed once instead of on every marked block of every frame.

When the bar is hidden, the whole branch is skipped, including the reset of the stroke width to 1.7 density pixels. That matches what already happens for any block without the tag, so the formula helpers probably do not depend on that reset being reached. Mirroring through isArap is untouched, because only the condition and the colour source change. The comment above the branch has to say that the bar can now be switched off.

Take a block with tag '\u2241', style 0, margin 30 and density 2. Today a line is drawn at x 10 in #FCB54F, 8 pixels wide. After setMarkerBar(true, Color.BLUE) the same line is drawn at x 10 in blue. After setMarkerBar(false, anything) no line is drawn, and the items are still placed at the same x positions. A test should check the pixel colour at the bar position for the default, for a custom colour and with the bar hidden.

@@ -43,6 +43,11 @@
    */
   private final float marginHeight = 20f * Utils4.getDensity();
   private int color3;
+  /**
+   * Colour of the vertical bar drawn in front of marked blocks, and whether it is drawn at all.
+   */
+  private int colorMarker = Color.parseColor("#FCB54F");
+  private boolean showMarker = true;
 
   //==============================================================================================
   public DrawAll(Paint paint) {
@@ -75,6 +80,11 @@
   public void setColor3(int color3){
     this.color3 = color3;
     parserBeforeDraw.setColor3(color3);
+  }
+
+  public void setMarkerBar(boolean show, int color) {
+    this.showMarker = show;
+    this.colorMarker = color;
   }
 
   public void setValues(String values, boolean isArap) {
@@ -126,8 +136,8 @@
     for (DataDraw2 d2 : listDraw) {
       float margin = d2.getMargin();
       float density = Utils4.getDensity();
-      // vertical marker bar in front of the block
-      if (d2.getTag() == '\u2241' && d2.getStyle() == 0) {
+      // vertical marker bar in front of the block, unless turned off through setMarkerBar
+      if (showMarker && d2.getTag() == '\u2241' && d2.getStyle() == 0) {
         // The bar sits 10 density pixels before the block's left margin; in mirrored mode it is
         // measured from the right edge of widthDraw instead.
         float xStartdash = margin - 10f * density;
@@ -136,7 +146,7 @@
           xStartdash = widthDraw - margin - 10f * density;
         }
         paint.setStrokeWidth(4f * density);
-        paint.setColor(Color.parseColor("#FCB54F"));
+        paint.setColor(colorMarker);
 
         float y = yStart + d2.getY();
         canvas.drawLine(xStartdash, y, xStartdash, y + d2.getHeight(), paint);
